On the gateway onboarding screen, a user who has confirmed that the modem was restarted is asked the same question again after the fragment is recreated, for example by a rotation or when the system reclaims the app in the background. The confirmation should survive recreation, so that later restart prompts go straight to the pod-restarted card. A fresh visit to the screen should still ask.

showRestartPrompt chooses between two cards by reading modemRestartConfirmed. When the flag is true it calls showPodRestartedDialog directly, and when it is false it shows the modem question first. The flag is a plain property that starts as false, and the comment above the check admits that it is not written to the Bundle. A recreated fragment is a new instance, so it starts from false and forgets an answer that the user has already given. Someone in the middle of troubleshooting then has to confirm the same restart twice.

The natural home for this value is the fragment's saved instance state. It is one boolean about the current visit to the screen, and the platform already keeps that Bundle across configuration changes and process death. Storing it in preferences would be wrong, because the answer would then leak into a later onboarding attempt, where the modem may well need another restart. With instance state, a fragment opened afresh receives a null Bundle and asks the question as it does today.

I want to read the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be destroyed and rebuilt while the same instance stays on the back stack. A restore tied to the view could overwrite a newer true with a missing or older value. onSaveInstanceState can also run while the fragment has no view, so the saving code should touch only the property and the Bundle. Both overrides call super first, so whatever the base class does there still happens.

Take a user who confirms the restart, rotates the device and then gets another prompt. At present the new instance has modemRestartConfirmed equal to false, so the prompt shows the modem question again. With the state saved, the Bundle carries true, onCreate restores it, and the same prompt goes straight to showPodRestartedDialog. If the user rotates before answering, the Bundle carries false and the question still appears, which is correct. A null Bundle, or one without the key, also gives false, so state saved by an older version of the app causes no trouble.

The comment in showRestartPrompt has to change with this, since its last sentence would become false. The card itself is not restored; the presenter probably asks for the prompt again once monitoring restarts, and that is worth checking on a device. AppComponent matches on the GatewayOnlineFragment type, and that type keeps its name and constructor, so nothing changes there. A test should recreate the fragment after a confirmation and check that showRestartPrompt skips the question, then do the same without a confirmation and check that the question is still shown. A third case should launch a new fragment without saved state and expect the question.

@@ -87,6 +87,26 @@
 
     // Set once the user confirms that the modem was restarted
     private var modemRestartConfirmed = false
+
+    /**
+     * Restores the modem confirmation here and not in onViewCreated, because onCreate runs once
+     * per fragment instance while the view can be rebuilt several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh visit has no saved state, so the modem question is asked again.
+        modemRestartConfirmed =
+            savedInstanceState?.getBoolean(KEY_MODEM_RESTART_CONFIRMED, false) ?: false
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not touch any of the view getters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODEM_RESTART_CONFIRMED, modemRestartConfirmed)
+    }
+
     override fun getCurrentTimeMillis(): Long = System.currentTimeMillis()
     /**
      * The bound reference reads presenter when this method runs, so calling it before
@@ -284,8 +304,8 @@
         placementTips.stopSpringAnimation()
         placementTipsPending = false
         // After the user confirms once, later prompts skip the modem question and go straight to
-        // the pod-restarted card. The flag is not saved to the Bundle, so a recreated fragment
-        // asks again.
+        // the pod-restarted card. The flag is kept in the saved instance state, so a recreated
+        // fragment does not ask again.
         if (modemRestartConfirmed) {
             showPodRestartedDialog(partnerBrandName, modemRestarted)
         } else {
@@ -414,4 +434,11 @@
             navigateBack()
         }
     } ?: false
+
+    private companion object {
+        /**
+         * Saved instance state key for modemRestartConfirmed.
+         */
+        const val KEY_MODEM_RESTART_CONFIRMED = "modem_restart_confirmed"
+    }
 }
